The challenge dialog accepts any text in the increment field. Apart from turning a blank entry into "0", whatever is typed is kept as is: "1.5", "-3", "abc" or " 15 " with its spaces. It is stored as the remembered increment and handed to the host on confirm, which probably passes it on as part of the challenge. Users get no hint that the entry is unusable.

The dialog should check the increment as it is typed and mark a bad entry on the field. Confirming should be impossible until the entry is a blank or a non-negative whole number. Accepted values should be stored in a clean form, without surrounding spaces or leading zeros.

Today the positive button's handler copies the increment straight from the EditText into the static incrementValue. The only correction is that a string whose trim() is empty becomes "0". The comment there even spells out that any other text, including non-numeric text, is kept exactly as typed. The listener then receives the fragment and probably reads the statics, so a typo goes straight out as part of the challenge. The same bad value also comes back pre-filled the next time the dialog opens, because incrementField.setText(incrementValue) seeds the field from the static.

The cause is simple: nothing in the dialog knows what a valid increment looks like, and validation happens, if at all, only after the user has committed. The duration, rated and colour choices cannot go wrong in this way because they come from spinners backed by resource arrays. The increment is the only free-text input, so it is the one place that needs a rule.

I want the rule to live in one small static function that turns the raw text into the value to store, or into null when the text cannot be used. The dialog uses it in two places. The first is a live check that marks the field and enables or disables the Yes button. The second is the confirm handler, which stores the normalised result. With a single function the live check and the stored value cannot disagree. Making it static and free of Android types also means a plain unit test can pin it down without a device.

The rule itself: trim surrounding whitespace first, and a blank result still means "0", exactly as today. Otherwise every character must be an ASCII digit between '0' and '9'. I compare characters directly instead of using Character.isDigit, because isDigit accepts digits from other scripts, and Integer.parseInt would then turn them into a number without complaint. After that check, Integer.parseInt gives the value and String.valueOf writes it back. That drops leading zeros, so "007" is stored as "7". A string of digits too long for an int makes parseInt throw NumberFormatException, and I treat that as invalid instead of letting it escape. Signs are rejected by the digit scan before parseInt ever sees them, so "+5" and "-3" are both invalid, although parseInt alone would accept them. I deliberately set no upper bound beyond int range. Nothing in this class says what the largest acceptable increment is, and inventing one here could reject values the server takes.

For the live feedback, the standard tools are enough: a TextWatcher on incrementField, EditText.setError for the message on the field, and the AlertDialog's positive Button via getButton(DialogInterface.BUTTON_POSITIVE). The catch is that getButton returns null until the dialog has been shown. So the shared update routine tolerates a null button, and an OnShowListener runs it once the buttons exist. That covers the first display. The watcher covers every later change, including the text the framework restores into the EditText when the dialog is recreated after a configuration change, because that restore goes through setText and fires afterTextChanged.

I attach the watcher and the show listener only after builder.create(), so both can capture the final AlertDialog. That also places them after the incrementField.setText(incrementValue) call, so seeding the field does not trigger an update before the dialog exists. Seeding is safe in any case. The default is "0", and after this change incrementValue is only ever written from the normaliser's non-null result, so the field always opens valid.

I considered the other way the code suggests: leave the button alone and validate in the positive handler, showing an error there. The trouble is that AlertDialog's buttons dismiss the dialog automatically after the click listener returns. An error set in the handler would vanish with the dialog and the user would have to start again. Keeping that approach would mean overriding the button's click handling after show. Disabling the button while the field is invalid is simpler and tells the user up front why confirming is not possible.

The confirm handler still gets a guard. It normalises the increment before touching any static, and it returns early on null, so a rejected entry can never half-update the stored choice. With the button disabled this path should not be reachable. It only exists so the statics stay consistent even if the button state and the text ever fall out of step. Once the increment is accepted, the handler writes timeValue, colourValue and ratedValue as before, then incrementValue from the normalised string, and then calls listener.onDialogConfirmed. The listener therefore still sees every new value, and the order relative to the callback is unchanged. The negative button is untouched.

Two examples show the difference. Typing " 15 " today stores " 15 " with its spaces, because trim() is only used to test for blankness. After the change the field shows no error, the button stays enabled, and confirming stores "15". Typing "1.5" today stores "1.5" unchanged. After the change the field shows the error text, Yes is greyed out, and nothing can be confirmed until the text is fixed or cleared. A blank field keeps its current meaning: no error, and "0" is stored.

Callers notice one thing: the value in incrementValue is now always a plain non-negative decimal integer. Before, it was arbitrary text. Existing callers only create the dialog with newInstance("") and show it, then react through the listener, so none of them compile differently. Any code that read incrementValue and coped with odd text keeps working, because it simply stops seeing such text. Where the value goes and in what format, a decimal string in the same static field, does not change.

A few comments have to follow. The class header should say that the increment is checked while typing and that confirm is blocked on a bad entry. The static incrementValue deserves a note that it now always holds a normalised number. The confirm handler comment saying non-numeric text is kept exactly as typed becomes false and must be rewritten to describe the new storing rule. The error message is a plain string constant, in the same hard-coded way the file already sets the "Challenge User" title. It needs new imports for TextWatcher, Editable and Button.

A unit test should pin down the normaliser. "" and "   " map to "0". "0" maps to "0". " 15 " maps to "15". "007" maps to "7". "2147483647" is accepted. "2147483648", "1.5", "-3", "+5", "1 5" and "abc" all give null. On a device, a test should type an invalid increment and check that the positive button is disabled and the field carries an error. It should then correct the text and check the button re-enables. Finally, it should confirm and check that the statics hold the normalised increment while the spinner values are stored as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a challenge form with duration, rated and colour spinners plus an increment text field,
- * pre-filled from the static values kept from the last confirmed challenge. On confirm, the chosen
+ * pre-filled from the static values kept from the last confirmed challenge. The increment is
+ * checked while it is typed: anything other than a blank or a non-negative whole number marks the
+ * field with an error and disables the confirm button. On confirm, the chosen
  * values are written back into those static fields and the host activity, which must implement
  * NoticeDialogListener, is notified with this fragment. The choice leaves the dialog only through
  * the static fields. Because they are static, every instance shares them and they last as long as
@@ -14,10 +16,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -29,6 +34,11 @@
 	Spinner colourSpinner;
 	EditText incrementField;
 
+	/**
+	 * Shown on the increment field while its text cannot be stored as an increment.
+	 */
+	static final String INCREMENT_ERROR = "Enter a whole number, or leave blank for 0";
+
 	ArrayAdapter<CharSequence> durationAdapter;
 	ArrayAdapter<CharSequence> ratedAdapter;
 	ArrayAdapter<CharSequence> colourAdapter;
@@ -38,6 +48,10 @@
 	 * dialog opens showing the previous choice.
 	 */
 	static String timeValue = "5";
+	/**
+	 * Always a plain non-negative whole number such as "0" or "12": confirm is only possible once
+	 * the field passes normalizeIncrement, and its result is what gets stored here.
+	 */
 	static String incrementValue = "0";
 	/**
 	 * After a confirm with "Auto" chosen, this holds "" rather than "Auto", so on the next opening
@@ -59,6 +73,44 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Turns the increment text into the value stored on confirm. Surrounding whitespace is ignored
+	 * and a blank entry means "0". Otherwise only the ASCII digits 0-9 are accepted and the number
+	 * must fit in an int; leading zeros are dropped, so "007" becomes "7". Anything else, including
+	 * signs, decimals and letters, gives null.
+	 */
+	static String normalizeIncrement(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return "0";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the increment field and enables or disables the confirm button to match the field's
+	 * current text. The button does not exist until the dialog is shown, so before that only the
+	 * field is marked.
+	 */
+	private void updateConfirmState(AlertDialog dialog) {
+		boolean valid = normalizeIncrement(incrementField.getText().toString()) != null;
+		incrementField.setError(valid ? null : INCREMENT_ERROR);
+		Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (confirm != null) {
+			confirm.setEnabled(valid);
+		}
 	}
 
 	public static ChallengeDialogFragment newInstance(String value) {
@@ -124,24 +176,29 @@
 		durationSpinner.setSelection(indexOfValue(durationAdapter, timeValue));
 		colourSpinner.setSelection(indexOfValue(colourAdapter, colourValue));
 		ratedSpinner.setSelection(indexOfValue(ratedAdapter, ratedValue));
+		// The stored increment is always valid, so the field opens without an error.
 		incrementField.setText(incrementValue);
 		builder.setView(view).setTitle("Challenge User").setPositiveButton(android.R.string.yes,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Positive button: copies every widget value into the static fields before
-						// the listener runs, so the listener sees the new choice.
+						// Positive button: the increment is checked first, so a rejected entry
+						// leaves every static field untouched. The button is disabled while the
+						// field is invalid; this check only keeps the statics consistent.
+						String increment = normalizeIncrement(incrementField.getText().toString());
+						if (increment == null) {
+							return;
+						}
+						// Every widget value is copied into the static fields before the listener
+						// runs, so the listener sees the new choice.
 						timeValue = durationSpinner.getSelectedItem().toString();
 						// "Auto" is stored as an empty string; any other colour is stored as its
 						// spinner text.
 						colourValue = colourSpinner.getSelectedItem().toString().equals("Auto") ? ""
 								: colourSpinner.getSelectedItem().toString();
 						ratedValue = ratedSpinner.getSelectedItem().toString();
-						incrementValue = incrementField.getText().toString();
-						// A blank or whitespace-only increment becomes "0". Any other text,
-						// including non-numeric text, is kept exactly as typed.
-						if (incrementValue.trim().equals("")) {
-							incrementValue = "0";
-						}
+						// A blank or whitespace-only increment becomes "0"; any other accepted
+						// entry is stored without surrounding whitespace or leading zeros.
+						incrementValue = increment;
 						listener.onDialogConfirmed(ChallengeDialogFragment.this);
 						ChallengeDialogFragment.this.getDialog().cancel();
 					}
@@ -153,8 +210,35 @@
 						ChallengeDialogFragment.this.getDialog().cancel();
 					}
 				});
-		// Create the AlertDialog object and return it
-		return builder.create();
+		// Create the AlertDialog object, then keep the increment check in step with the field:
+		// once when the buttons exist and again on every change, including text restored when
+		// the dialog is recreated.
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface shown) {
+				updateConfirmState(dialog);
+			}
+		});
+		incrementField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState(dialog);
+			}
+		});
+		return dialog;
 	}
 
 	@Override
